A form bubble's status only affects how it looks at the moment it is built. If a form that is already in the talk view becomes overdue, finished or paid, setting the new status records the number but leaves the bubble as it was, with a live confirm button and no status icon. Code holding a form should be able to move it to another status and have the button, cover and icon follow, in both directions, without rebuilding the bubble. Construction, the existing status setter and the stored form history should behave as they do today.

The status of a form is read for drawing in one place, at the end of initController, which sets the confirm text, attaches the click listener and then goes through the status checks. The comment there gives the rules: OVERDUE, FINISHED and PAID disable the form, the last two also get an icon, and NORMAL and SENT stay clickable. That all happens while the bubble is being set up. The public setStatus, by contrast, does a single assignment to mFormStatus. After construction the number and the picture can therefore drift apart, and nothing offered to a caller brings them back together.

A concrete case: a form is built with status 0, so its button reads 确定 and takes clicks. Later the holder learns that it is paid and calls setStatus(3). Today getStatus answers 3, yet the button still reads 确定, the cover is not shown and there is no icon, so the user can still confirm a form that is already settled. With the new updateStatus(3), the cover comes up, an ordinary form's button reads 已提交 and the status icon appears, which is what a bubble built with 3 shows.

The simplest idea is to have setStatus redraw. I decide against it. It is public, it has always been a plain setter, and the confirm handling probably relies on it to mark a form it has just disabled itself. Giving it visible side effects would change results for everyone who calls it now. A separate updateStatus keeps the old meaning intact, and a short comment on setStatus tells the reader which of the two to pick.

Another option is to throw the bubble away and construct a new FormManager with the new status. That loses the place of the view in the conversation, forces the caller to swap views, and risks dropping text the user has typed but that has not yet reached the package. Changing the cover, the label and the icon in place is cheaper and keeps the same view object.

The rules for which status disables and which one gets an icon must not exist twice. So I put the existing checks behind their own method, applyStatus, called at the end of initController and again from updateStatus. The order during construction is unchanged: text, listener, then checks. Nothing new runs for a freshly built form, so its first appearance stays as it is. In particular, I do not hide the cover or the icon at that point, because their starting visibility belongs to the layout.

The checks only ever add things: a cover, a changed label, an icon. Going from one status to another therefore needs a way back first. updateStatus clears the old look and then applies the new one. Take a form built with 2, FINISHED: it is covered and carries an icon. After updateStatus(0), the cover and icon are gone and an ordinary form's button reads 确定 again; with setStatus(0) alone it would stay covered with the icon on. Moving from FINISHED to OVERDUE drops the icon and leaves the form disabled, since OVERDUE has none.

The label needs care because disableClick only changes it when isPayment is false. The way back, enableClick, has the same condition, so a payment form's button is left alone in both directions. Since 确定 is now needed in two places, I give it a constant, and I name 已提交 next to it so that the pair sits together. The texts themselves do not change.

The cover's height is the less obvious part. disableClick sizes the cover to the measured height of the main body, and the cover is one of the children of that body. If a form was covered at 400 px, was reopened, and then its rows shrank to 300 px, a cover still asking for 400 would probably hold the measurement at 400. Setting the height to 0 while hiding the cover means the next measurement follows the rows. I set the visibility to GONE for the same reason, so that a hidden cover takes no room.

The icon is hidden with GONE as well. It lives in a RelativeLayout, so a sibling positioned relative to it could shift when it disappears. An icon that starts hidden makes that unlikely, but the layout file still has to be checked. Bringing the icon to the front again is covered, because showing it always goes through resetStatusIcon, which raises it each time.

The user may be typing in a field when the status changes. The edit fields probably write into the form package when they lose focus, so updateStatus clears focus before anything else, and the text ends up in mPackage before a cover can lie over the field. The cost is that a change between two clickable statuses, say NORMAL to SENT, also takes the cursor away. I accept that, as the alternative is a second list of which statuses disable a form. I also do not skip the work when the number is unchanged: after an earlier setStatus(3), a call to updateStatus(3) is exactly what brings the picture into line.

Two limits belong in the comment. The method touches views, so it has to run on the UI thread. It also does not write the form history, because saving is a separate concern and the caller may have stored the new status already. The rows are not rebuilt either; if a row's editability depends on something fixed when it was created, reopening the form will not change that, which is worth checking in the component code. VoiceFragment currently makes its managers as local variables and passes on only getView(), so it would have to keep the manager in order to use this. Its present calls need no change.

A test should build an ordinary form with 0, move it to 3 and expect a visible cover, 已提交 and a visible icon, then move it back to 0 and expect the cover and icon gone and 确定 restored. The same round trip on a payment form should leave the button text untouched. A further case should confirm that setStatus alone still changes nothing but the result of getStatus, and that an unknown code such as 99 leaves the form clickable without an icon, whether it arrives at construction or afterwards.

@@ -5,6 +5,8 @@
  * package is shared with the component managers, whose editable widgets write into it. A confirm
  * click copies its content into a new client package, sends it through the talker from
  * ETalkerFactory, posts a tip to the handler and stores the package JSON in the form history.
+ * updateStatus moves a bubble that is already built to another status and redraws its confirm
+ * button, cover and status icon.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
@@ -41,6 +43,12 @@
 	public static final int FORM_STATUS_FINISHED = 2;
 	public static final int FORM_STATUS_PAID = 3;
 	public static final int FORM_STATUS_SENT = 4;
+
+	/**
+	 * Texts of the confirm button while the form is clickable and after it has been disabled.
+	 */
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String SUBMITTED_TEXT = "已提交";
 
 	private Pattern mPattern;
 	protected FormXMPPPackage mPackage;
@@ -117,8 +125,26 @@
 		initController();
 	}
 	
+	/**
+	 * Only records the status; the bubble keeps its look. Use updateStatus to redraw it as well.
+	 */
 	public void setStatus(int status) {
 		this.mFormStatus = status;
+	}
+
+	/**
+	 * Records a new status and gives the confirm button, cover and icon the look of a form built
+	 * with it. Focus is cleared first, so that the edit fields write their text into mPackage
+	 * before the cover can hide them. The rows are not rebuilt and the form history is not
+	 * written. Call it on the UI thread.
+	 */
+	public void updateStatus(int status) {
+		getView().clearFocus();
+		setStatus(status);
+		// applyStatus only adds to the look, so the old one is taken away first.
+		enableClick();
+		hideStatusIcon();
+		applyStatus();
 	}
 
 	public int getStatus() {
@@ -243,11 +269,18 @@
 	 */
 	private void initController() {
 		//设置确定按钮
-		((TextView) getView().findViewById(R.id.common_buttons_yes)).setText("确定");
-		// The confirm button reports to onClick. The status checks below disable the form for
-		// OVERDUE, FINISHED and PAID and add an icon for the last two, while NORMAL and SENT stay
-		// clickable.
+		((TextView) getView().findViewById(R.id.common_buttons_yes)).setText(CONFIRM_TEXT);
+		// The confirm button reports to onClick.
 		getView().findViewById(R.id.common_buttons_yes).setOnClickListener(this);
+		applyStatus();
+	}
+
+	/**
+	 * Draws the current status on a form that is still clickable and has no icon. The checks
+	 * disable the form for OVERDUE, FINISHED and PAID and add an icon for the last two, while
+	 * NORMAL and SENT stay clickable.
+	 */
+	private void applyStatus() {
 		//表单状态的修改
 		if(getStatus()==FORM_STATUS_OVERDUE){
 			//如果是过期的状态
@@ -301,6 +334,13 @@
 		status_icon.setVisibility(View.VISIBLE);
 		RelativeLayout rl = (RelativeLayout) status_icon.getParent();
 		rl.bringChildToFront(status_icon);
+	}
+
+	/**
+	 * Takes away the icon shown by resetStatusIcon.
+	 */
+	private void hideStatusIcon() {
+		getView().findViewById(R.id.talk_form_status).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -351,6 +391,22 @@
 	}
 	
 	/**
+	 * Undoes disableClick: hides the cover and gives non-payment forms their confirm text back.
+	 * The cover height returns to 0, so that the next disableClick measures the rows and not the
+	 * old cover.
+	 */
+	private void enableClick() {
+		View cover = getView().findViewById(R.id.talk_form_cover);
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		params.height = 0;
+		cover.setLayoutParams(params);
+		cover.setVisibility(View.GONE);
+		if(!isPayment){	//普通表单
+			((TextView) getView().findViewById(R.id.common_buttons_yes)).setText(CONFIRM_TEXT);
+		}
+	}
+
+	/**
 	 * Shows the cover sized to the measured height of the main body and brings it in front of the
 	 * other children. The cover's listener is this manager, so taps on it land in onClick's
 	 * default branch and do nothing.
@@ -373,7 +429,7 @@
 		TextView tv = (TextView) getView().findViewById(R.id.common_buttons_yes);
 		// Only non-payment forms relabel the confirm button; payment forms keep their text.
 		if(!isPayment){	//普通表单
-			tv.setText("已提交");
+			tv.setText(SUBMITTED_TEXT);
 		}	
 	}
 
